The debug screen tests leave real gaps. The type 1 list is checked only at its last entry and never for repeats. A tap is tried only on a row with no token, not on one whose registered ad is still loading. Nothing shows that a tap changes only the tapped row, or that the ready state holds when the ready token comes first. The failing-show case never checks that no click or close event leaks out. The log list is never given a larger batch of lines. These are the states a host app meets, so the suite should pin them down.

The suite hosts AdUnionFragment and LogFragment, reads rows back through describe, and checks text, background color, the play area and toasts. The idea is sound, but several cases stop short of what their names and comments promise. I want to sharpen them without loosening any existing assertion.

The row lookup matches a described row whose text starts with the network key plus a space. It returns the first such row, and throws "no row for" plus the enum constant when none matches. That is the only place the chartboost versus chartboost_n prefix issue is handled. Two rows carrying the same key would still pass silently, because the loop stops at the first one. I am changing the lookup so it walks every row, throws "two rows for" a key if a second match turns up, and throws "no row for" the key string when nothing matches. The version that takes an AdNetwork now hands network.getKey() to a new overload that takes the key itself. Every existing caller keeps the same signature and the same result for a single match. The only other difference a reader would see is the failure message, which now carries the key rather than the enum's toString.

With a lookup by key, the listing test can go further. Today it checks the counts 20 and 17 and walks all 17 alternates. For the defaults it compares only index 19. A swapped or repeated default row in positions 0 to 18 would go unnoticed, even though the comment says type 1 also follows the order of AdNetworkLists. I add two small helpers. The first, descriptions, gathers describe of every child. The second, keys, takes split(" ")[0] of each description, the same way the test already extracts keys. The test then compares keys(defaults) with getDefaultAdNames().subList(0, 20). I take a sublist rather than the whole list because the test only establishes that the list reaches index 19. It does not establish that the list is exactly 20 long. The alternates get the same check with subList(0, 17).

Next I check distinctness. A HashSet of the keys in each list must have size 20 and 17. I also call the key-based row lookup for every listed key, so the new "two rows for" guard runs over the whole list. For example, if default position 3 and position 7 both described as "chartboost ...", the old test passed while the new one fails on the set size. The old loop stays as it is, and so does the index 19 check.

The ready test registers "d1-loading" (not ready) and then "d1-ready" for CHARTBOOST_N, and expects one green row with Play. That shows the row picks up a later ready token. It does not show the row avoids being overwritten by a later token that is still loading. I add a separate test with the tokens reversed. "d2-ready-first" is registered ready, "d2-loading-after" not ready, and both are named chartboost_n. The expectation is the same: "chartboost_n 0.9.7 [openup_ad_icon_approved] Play", the green background, and after a tap and an idle the same heard list. That list is info chartboost_n_main_menu, clicked chartboost_n, closed chartboost_n. I use fresh tokens because AdManager is a singleton, and the d1 registrations probably persist across tests in the same run.

The not-ready test is named for a tap on a row that is not ready. Today it only checks the look of the registered-but-loading row, and performs the tap on a different row that has no token at all. I add a tap on the loading row itself, followed by an idle. Under the new lines the expected outcome is the toast "chartboost_n广告没有加载好", the row still reading "chartboost_n 0.9.7 [openup_ad_icon_warning]", and the gray background. Since heard is still compared with an empty list at the end, this tap must also fire no listener event. I extend the comment to say so.

The same test taps the unlinked chartboost_n row and checks that it turns to warning and gray. Nothing ensures the other 19 rows are left alone. A fragment that refreshed every row from the same state, or flipped a neighbour by an index slip, would pass. I keep the hosted list in a variable and capture descriptions before the tap. After the existing assertions I capture them again, remove the tapped row's index from both lists with indexOfChild, and compare what remains. The removal uses remove(int) on an ArrayList of strings, so the index overload is picked, not the object one. The tapped row's own change is still covered by the existing assertions just above.

The broken-show test checks only the toast. HostAd's own show probably drives the clicked and closed callbacks. The override here throws before any of that, so a correct fragment should report neither event. I assert with assertFalse that heard contains neither "clicked chartboost_n" nor "closed chartboost_n". I deliberately do not assert on the info entry. Whether the fragment reports info before calling show is a choice the test should not freeze, and the ready-row test already pins that order for the normal path. This needs the assertFalse static import.

For the log list, the ordering test builds its list of shown lines with an explicit loop. That loop is exactly what the new descriptions helper does, so I route it through the helper. The assertion against first, second, third stays. I then add a test that appends thirty lines, "line 0" through "line 29", with no idle between them. It idles once and expects descriptions of the hosted list to equal those thirty strings in order. The existing test covers two appends in one idle and one more in a second idle. It does not show that a batch queued on the main looper lands intact, with nothing dropped or reordered. Thirty is large enough to catch an off-by-one in batching and still small.

I considered a tap test on type 2 lists by taking the first alternate name. I dropped it because I cannot tell from these lines which icon wins for an alternate network whose SDK is missing. The admob case shows the error icon can take precedence over readiness. Asserting an unlink icon there could be wrong. I also considered tapping every default row. But a play area that is GONE still answers performClick, so the outcome for networks without an SDK is not something these tests establish.

The imports grow by assertFalse and java.util.HashSet. Nothing else in the program refers to this test class, and the helpers I add are private, so no other code depends on the names I introduce. The class header comment still describes the flow correctly: register, build, find a row by its described text, check. I leave it as is.

The new assertions could fail on a single thing: a row key that repeats, a tap on a loading row that goes silent, a tap on an unlinked row that turns some other row, a ready token overwritten by a later loading one, events leaking from a failed show, or a batch of log lines losing order. Each of these is a state a host app reaches in ordinary use of the debug screens.

@@ -11,6 +11,7 @@
 import static com.peldetro.sdk.debug.DebugScreensExample.host;
 import static com.peldetro.sdk.debug.DebugScreensExample.hostScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import com.peldetro.sdk.model.AdNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,15 +58,43 @@
     }
 
     private static View row(ViewGroup list, AdNetwork network) {
+        return row(list, network.getKey());
+    }
+
+    private static View row(ViewGroup list, String key) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching the key plus a space keeps a key that prefixes another, such as chartboost
             // within chartboost_n, from picking the wrong row.
-            if (describe(list.getChildAt(i)).startsWith(network.getKey() + " ")) {
-                return list.getChildAt(i);
+            if (describe(list.getChildAt(i)).startsWith(key + " ")) {
+                // A second row for the same key fails too, so a repeated network is caught.
+                if (found != null) {
+                    throw new AssertionError("two rows for " + key);
+                }
+                found = list.getChildAt(i);
             }
         }
-        // Fails the test at once instead of returning null to a later assertion.
-        throw new AssertionError("no row for " + network);
+        if (found == null) {
+            // Fails the test at once instead of returning null to a later assertion.
+            throw new AssertionError("no row for " + key);
+        }
+        return found;
+    }
+
+    private static List<String> descriptions(ViewGroup list) {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            described.add(describe(list.getChildAt(i)));
+        }
+        return described;
+    }
+
+    private static List<String> keys(ViewGroup list) {
+        List<String> keys = new ArrayList<>();
+        for (String described : descriptions(list)) {
+            keys.add(described.split(" ")[0]);
+        }
+        return keys;
     }
 
     private static View play(View row) {
@@ -93,6 +123,17 @@
             assertEquals(AdNetworkLists.getAlternateAdNames().get(i), describe(alternates.getChildAt(i)).split(" ")[0]);
         }
         assertEquals(AdNetworkLists.getDefaultAdNames().get(19), describe(defaults.getChildAt(19)).split(" ")[0]);
+        // Both lists follow AdNetworkLists entry by entry, and each network has exactly one row.
+        assertEquals(AdNetworkLists.getDefaultAdNames().subList(0, 20), keys(defaults));
+        assertEquals(AdNetworkLists.getAlternateAdNames().subList(0, 17), keys(alternates));
+        assertEquals(20, new HashSet<>(keys(defaults)).size());
+        assertEquals(17, new HashSet<>(keys(alternates)).size());
+        for (String key : keys(defaults)) {
+            row(defaults, key);
+        }
+        for (String key : keys(alternates)) {
+            row(alternates, key);
+        }
     }
 
     @Test
@@ -116,22 +157,53 @@
     }
 
     @Test
+    public void aReadyTokenBeforeANotReadyOneStillMakesTheRowReady() {
+        AdManager.getInstance().putAd("d2-ready-first", new HostAd(AdNetwork.CHARTBOOST_N, true));
+        AdManager.getInstance().putAd("d2-loading-after", new HostAd(AdNetwork.CHARTBOOST_N, false));
+        // The ready token comes first here; a later token that is still loading must not turn the
+        // row back to warning.
+        ViewGroup list = adList(1, List.of("chartboost_n", "chartboost_n"), List.of("d2-ready-first", "d2-loading-after"));
+        View row = row(list, AdNetwork.CHARTBOOST_N);
+        assertEquals("chartboost_n 0.9.7 [openup_ad_icon_approved] Play", describe(row));
+        assertEquals(color(row, "debug_color_green"), background(row));
+
+        play(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("info chartboost_n_main_menu", "clicked chartboost_n", "closed chartboost_n"), heard);
+    }
+
+    @Test
     public void aTapOnARowThatIsNotReadyTellsSoAndTurnsItGray() {
         AdManager.getInstance().putAd("d1-not-ready", new HostAd(AdNetwork.CHARTBOOST_N, false));
         View notReady = row(adList(1, List.of("chartboost_n"), List.of("d1-not-ready")), AdNetwork.CHARTBOOST_N);
         // A registered ad that is not ready gives the warning icon, a gray background and no Play.
         assertEquals("chartboost_n 0.9.7 [openup_ad_icon_warning]", describe(notReady));
         assertEquals(color(notReady, "debug_color_gray"), background(notReady));
+        // A tap on it tells the same toast as an unlinked row, keeps warning and gray, and fires
+        // no listener event.
+        play(notReady).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("chartboost_n广告没有加载好", ShadowToast.getTextOfLatestToast());
+        assertEquals("chartboost_n 0.9.7 [openup_ad_icon_warning]", describe(notReady));
+        assertEquals(color(notReady, "debug_color_gray"), background(notReady));
 
         // With no token the row starts with the unlink icon; a tap shows a toast naming the
-        // network, switches the row to warning and gray, and fires no listener event.
-        View unlinked = row(adList(1, List.of(), List.of()), AdNetwork.CHARTBOOST_N);
+        // network, switches the row to warning and gray, fires no listener event, and leaves
+        // every other row as it was.
+        ViewGroup unlinkedList = adList(1, List.of(), List.of());
+        View unlinked = row(unlinkedList, AdNetwork.CHARTBOOST_N);
         assertEquals("chartboost_n 0.9.7 [openup_ad_icon_play_unlink]", describe(unlinked));
+        List<String> before = descriptions(unlinkedList);
         play(unlinked).performClick();
         assertEquals("chartboost_n广告没有加载好", ShadowToast.getTextOfLatestToast());
         assertEquals("chartboost_n 0.9.7 [openup_ad_icon_warning]", describe(unlinked));
         assertEquals(color(unlinked, "debug_color_gray"), background(unlinked));
         assertEquals(List.of(), heard);
+        List<String> after = descriptions(unlinkedList);
+        int tapped = unlinkedList.indexOfChild(unlinked);
+        before.remove(tapped);
+        after.remove(tapped);
+        assertEquals(before, after);
     }
 
     @Test
@@ -146,6 +218,9 @@
         play(row(adList(1, List.of("chartboost_n"), List.of("d1-broken")), AdNetwork.CHARTBOOST_N)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广告播放时发生错误", ShadowToast.getTextOfLatestToast());
+        // The ad never showed, so no click or close may reach the listener.
+        assertFalse(heard.contains("clicked chartboost_n"));
+        assertFalse(heard.contains("closed chartboost_n"));
     }
 
     @Test
@@ -170,11 +245,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         log.appendLog("third");
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            shown.add(describe(lines.getChildAt(i)));
-        }
-        assertEquals(List.of("first", "second", "third"), shown);
+        assertEquals(List.of("first", "second", "third"), descriptions(lines));
+    }
+
+    @Test
+    public void manyLinesAppendedBeforeOneIdleAllShowInOrder() {
+        LogFragment log = LogFragment.newInstance();
+        ViewGroup lines = host(hostScreen(), log);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            log.appendLog("line " + i);
+            expected.add("line " + i);
+        }
+        // A whole batch queued on the main looper lands at once, with nothing dropped or swapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, descriptions(lines));
     }
 
     @Test
